Requests started through flow and flow1 report failures less reliably than those started through launch. When the second step of flow1 fails, the error handling runs on an IO thread, so observers get an unrelated LiveData error instead of the real one. An exception thrown by the success callback escapes both functions. Make every failure reach errorLiveData correctly, in the scope's context. Let flow and flow1 accept an optional requestName, reporting an empty name when none is given, as launch does. Clear the loading flag once per request. Existing calls and launch's behaviour must stay as they are.

The class offers three ways to run a request, and they do not agree on what happens when something goes wrong. launch wraps block and success in one try, so a failure in either is mapped by getNetWorkMsg, given a request name and set on errorLiveData. flow and flow1 build operator chains instead, and each chain has gaps that launch does not have.

The worst gap is in flow1. Its inner flow, the one that runs block2, has its own catch, and that catch assigns errorLiveData.value directly. The inner flow sits inside flatMapConcat, which is upstream of flowOn(Dispatchers.IO), so the handler runs on an IO thread. LiveData only allows setValue on the main thread and throws an IllegalStateException elsewhere. The handler meant to report the failure therefore fails itself.

That second exception then travels down to the outer catch, which maps and reports it. As an example, suppose block2 throws ErrorMsg("库存不足", 1201). getNetWorkMsg returns a thrown ErrorMsg as it is, so observers should receive code 1201. Under the present code they receive code -100 with the text of LiveData's thread check, because the IllegalStateException falls into the else branch. The business code is lost, and the screen shows a message that has nothing to do with the request.

The second gap concerns success. In both flow and flow1, success is called inside collect, which is downstream of catch. The catch operator only handles upstream exceptions, so a failure in success passes it by and ends the launched coroutine with an unhandled exception. Unless the scope has a handler, this probably crashes the app. If success throws RuntimeException("bad") today, errorLiveData receives nothing. launch turns the same exception into an ErrorMsg with the text "bad" and code -100.

The third gap is the request name. launch takes a requestName and writes it into the ErrorMsg, so an observer can tell which request failed. flow and flow1 have no such parameter and leave the field untouched. All requests of a repository share one errorLiveData, so a screen that starts two flow requests cannot tell their failures apart.

I could repair each chain where it stands: switch the inner catch to postValue, move success, and repeat the naming code. However, the two chains are already near copies of each other, and that duplication includes an inner handler in flow1 that runs on the wrong thread. I prefer one private function, collectRequest, which takes a cold flow and applies the loading, success and failure handling once. flow and flow1 then only describe how their value is produced.

In collectRequest the order of the operators decides the outcome. onStart stays upstream of flowOn, so the loading flag is still raised from the IO dispatcher, where posting is the right call. success moves into onEach, downstream of flowOn and upstream of catch. It therefore keeps running in the scope's context, and its exceptions now reach the handler. The handler also runs downstream of flowOn, so setting errorLiveData.value is legitimate whenever the scope uses the main thread, which is the same condition launch already depends on.

For flow1, I no longer need flatMapConcat or an inner catch. block1 produces exactly one value, so running block1 and then block2 inside a single flow gives the same sequence: block2 starts after block1 returns, and it does not start if block1 throws. In the example above, the ErrorMsg with code 1201 now leaves the flow, crosses flowOn and is reported unchanged apart from its request name.

The loading flag also gets simpler. Today a failing flow request with loading set to true posts true, then false in onCompletion, then false again in catch. A block2 failure in flow1 posts false a third time, from the inner handler. onCompletion already covers normal completion, failure and cancellation, so it can be the only place that clears the flag. The sequence for a failure becomes true followed by one false. Because onCompletion sits after onEach, the flag is still cleared only once success has finished.

The launch function has no fault of this kind, but its failure report is exactly what the flows need. I move that code into reportFailure and let launch call it, so that the naming rule exists once. The steps stay the same: print the stack trace, map the exception, set the name or an empty string, then set the value. A small postLoading helper likewise holds the check on the loading parameter for all three functions.

One consequence needs to be deliberate. A flow request without a name now writes an empty string into the ErrorMsg, even when the thrown ErrorMsg already carried a name of its own. launch does the same today, and observers that compare names are easier to write when all three functions follow one rule. A caller who needs the name passes requestName.

Cancellation deserves a careful look. When the scope is cancelled, the catch operator rethrows the coroutine's own cancellation, so flow and flow1 continue to stay silent in that case while the loading flag is cleared. launch catches every Throwable and reports a cancellation as an ErrorMsg with an empty text and code -10. Observers may depend on that code, so I leave it alone. If success itself throws a CancellationException while the scope is still active, the flows now report it with code -10, just as launch does.

For callers, requestName comes last and defaults to null, so existing positional and named calls keep compiling. I also declare the return type of flow and flow1 as Job. This is what coroutineScope.launch already returns, and it avoids inferring the type of a member called flow from a body that calls the library builder of the same name. The constructor and getNetWorkMsg keep their signatures, which matters because BaseModuleTest constructs the repository with four arguments and calls getNetWorkMsg directly.

Tests should use a small subclass that exposes the protected functions. They should pin down that an ErrorMsg thrown by block2 arrives with its own code, that a RuntimeException from success arrives with code -100, and that the name is either the one passed or empty. They should also check that a failure with loading produces a single false, and that a cancelled scope reports no error from flow. LiveData's thread check must stay active in the flow1 case, since an executor that treats every thread as the main thread would hide the very fault being fixed.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend requests in the given coroutine scope and reports their outcome through shared
  * LiveData. Results go to a success callback. Failures become an ErrorMsg via getNetWorkMsg and
- * are set on errorLiveData, and the loading flag is posted true before and false after when asked.
- * launch uses try/catch/finally, while flow and flow1 build cold flows whose upstream runs on
- * Dispatchers.IO and whose results are collected in the scope's context. launchSuccessData
- * separately maps an ApiResponse onto a StateLiveData.
+ * are set on errorLiveData together with the request's name, and the loading flag is posted true
+ * before and false after when asked. launch uses try/catch/finally, while flow and flow1 build
+ * cold flows that collectRequest runs: the request on Dispatchers.IO, the success callback and
+ * the failure report in the scope's context. launchSuccessData separately maps an ApiResponse
+ * onto a StateLiveData.
  */
 package com.zs.base_library.http
 
@@ -35,6 +36,16 @@
 ) {
 
     /**
+     * 更新加载状态，仅在请求需要展示加载时生效
+     */
+    private fun postLoading(loading: Boolean, showing: Boolean) {
+        // Posted rather than set, because flow requests raise the flag on the IO dispatcher.
+        if (loading) {
+            loadingLiveData.postValue(showing)
+        }
+    }
+
+    /**
      * 处理完成协程任务
      */
     protected fun <T> launch(
@@ -45,25 +56,34 @@
         requestName: String? = null
     ): Job = coroutineScope.launch {
         try {
-            if (loading) {
-                loadingLiveData.postValue(true)
-            }
+            postLoading(loading, true)
             // block and success run in order inside the same try, so an exception thrown by
             // success is also caught and reported like a request error.
             val result = block.invoke()
             success.invoke(result)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            // A null requestName becomes an empty string so observers can match the error to the
-            // request that failed.
-            errorLiveData.value = getNetWorkMsg(e, errorPage).also { it.requestName = requestName ?: "" }
+            reportFailure(e, errorPage, requestName)
         } finally {
             // Runs in finally, so the loading flag is cleared after success, failure and
             // cancellation alike.
-            if (loading) {
-                loadingLiveData.postValue(false)
-            }
-        }
+            postLoading(loading, false)
+        }
+    }
+
+    /**
+     * 统一上报请求失败信息
+     */
+    private fun reportFailure(
+        e: Throwable,
+        errorPage: Boolean,
+        requestName: String?
+    ) {
+        e.printStackTrace()
+        // The value is set, not posted, so this must be called in the scope's context and never
+        // from a step that runs on the IO dispatcher.
+        // A null requestName becomes an empty string so observers can match the error to the
+        // request that failed.
+        errorLiveData.value = getNetWorkMsg(e, errorPage).also { it.requestName = requestName ?: "" }
     }
 
     /**
@@ -148,91 +168,72 @@
     }
 
     /**
+     * 执行请求流，统一处理加载状态、成功回调和失败上报
+     */
+    private suspend fun <T> collectRequest(
+        request: Flow<T>,
+        success: suspend (T) -> Unit,
+        loading: Boolean,
+        errorPage: Boolean,
+        requestName: String?
+    ) {
+        request.onStart {
+            // onStart sits upstream of flowOn, so it runs on the IO dispatcher.
+            postLoading(loading, true)
+        }.flowOn(Dispatchers.IO)
+            .onEach {
+                // Downstream of flowOn, so success runs in the scope's context, and upstream of
+                // catch, so an exception it throws is reported like a request error.
+                success.invoke(it)
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike, before catch sees the
+                // error, so no other step has to clear the flag.
+                postLoading(loading, false)
+            }.catch {
+                // catch rethrows the coroutine's own cancellation, so only real failures are
+                // reported here.
+                reportFailure(it, errorPage, requestName)
+            }.collect()
+    }
+
+    /**
      * 发送网络请求
+     * block 在 IO 线程执行，block 和 success 抛出的异常都会上报
      */
     protected fun <T> flow(
         block: suspend () -> T,
         success: suspend (T) -> Unit,
         loading: Boolean = false,
-        errorPage: Boolean = true
-    ) =
-        coroutineScope.launch {
-            // The flow is cold, so block runs only once collect is called below.
-            flow {
-                emit(block.invoke())
-            }.onStart {
-                // onStart sits upstream of flowOn, so it runs on the IO dispatcher, which is why
-                // postValue is used.
-                if (loading) {
-                    loadingLiveData.postValue(true)
-                }
-            }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // onCompletion runs on both normal completion and an upstream error, before
-                    // catch sees the error.
-                    if (loading) {
-                        loadingLiveData.postValue(false)
-                    }
-                }.catch {
-                    // catch only sees upstream errors, so an exception thrown by success inside
-                    // collect does not pass through here.
-                    it.printStackTrace()
-                    if (loading) {
-                        loadingLiveData.postValue(false)
-                    }
-                    val errorMsg = getNetWorkMsg(it, errorPage)
-                    errorLiveData.value = errorMsg
-                }.collect {
-                    success.invoke(it)
-                }
-        }
+        errorPage: Boolean = true,
+        requestName: String? = null
+    ): Job = coroutineScope.launch {
+        // The flow is cold, so block runs only once collectRequest collects it.
+        val request: Flow<T> = flow {
+            emit(block.invoke())
+        }
+        collectRequest(request, success, loading, errorPage, requestName)
+    }
 
     /**
      * 发送网络请求1
+     * block1 的结果传给 block2，任意一步失败都会结束请求并上报
      */
     protected fun <T> flow1(
         block1: suspend () -> Any?,
         block2: suspend (Any?) -> T,
         success: suspend (T) -> Unit,
         loading: Boolean = false,
-        errorPage: Boolean = true
-    ) =
-        coroutineScope.launch {
-            // block1's result is handed to block2, and flatMapConcat finishes each inner flow
-            // before going on.
-            flow {
-                emit(block1.invoke())
-            }.flatMapConcat {
-                flow {
-                    emit(block2.invoke(it))
-                }.catch {
-                    it.printStackTrace()
-                    if (loading) {
-                        loadingLiveData.postValue(false)
-                    }
-                    val errorMsg = getNetWorkMsg(it, errorPage)
-                    errorLiveData.value = errorMsg
-                }
-            }.onStart {
-                if (loading) {
-                    loadingLiveData.postValue(true)
-                }
-            }.flowOn(Dispatchers.IO)
-                .onCompletion {
-                    if (loading) {
-                        loadingLiveData.postValue(false)
-                    }
-                }.catch {
-                    it.printStackTrace()
-                    if (loading) {
-                        loadingLiveData.postValue(false)
-                    }
-                    val errorMsg = getNetWorkMsg(it, errorPage)
-                    errorLiveData.value = errorMsg
-                }.collect {
-                    success.invoke(it)
-                }
-        }
+        errorPage: Boolean = true,
+        requestName: String? = null
+    ): Job = coroutineScope.launch {
+        // Both steps run in one flow without a catch of their own, so a failure in either one
+        // leaves the IO dispatcher before it is reported.
+        val request: Flow<T> = flow {
+            val firstResult = block1.invoke()
+            emit(block2.invoke(firstResult))
+        }
+        collectRequest(request, success, loading, errorPage, requestName)
+    }
 
     /**
      * 处理接口数据
